When the feed fails to load, the error panel's title and description do nothing when tapped. A failure that happens while the device stays online gets no help from the network-up reload either, because the network never went away. Tapping either text should load the feed again and bring the list back. Without a connection, the tap should show the usual timeout message and leave the panel in place.

One automatic way out of the error panel here is `onNetworkChange`. It reloads only when the status is `NETWORK_UP` and either `isCachedData` or `isShowingErrorConnection` is true. That suits a lost connection, but not a request that fails while the device is online: the network never drops, so no `NETWORK_UP` follows and this path stays idle. The panel's two texts have no click handling as `onCreateView` finishes, so the obvious gesture, tapping the message, has no effect.

The network-up runnable already contains the recovery I want. It clears `isShowingErrorConnection`, shows `recyclerView`, hides `errorViewScrollView`, shows the spinner and the refresh indicator, and calls `onSwipeToRefresh`. Calling only `onSwipeToRefresh` from a tap would not be enough, because that runnable has to switch the two views itself before it reloads. I therefore give those steps a name, `reloadFromError`, and let both the runnable and the tap use it. The network path keeps its condition, its `post` and the order of its steps. Another recovery path may repeat the same steps; that still has to be checked and can move over separately.

I put the listener on `errorTitleTextView` and `errorDescTextView` rather than on `errorViewScrollView`. A `NestedScrollView` handles touch events for scrolling and does not dependably turn a tap into a click, whereas a `TextView` does. One listener object serves both texts. A click already arrives on the UI thread, so the tap needs no `post`. The cost is that empty space around the texts stays inert, which I accept because the message is what people aim for.

Take a server failure with the device online, so `isShowingErrorConnection` is true and the list is hidden. Today a tap on the title changes nothing. With the listener, the flag becomes false, the list and spinner become visible, the panel is gone and a reload starts. If that reload fails too, the panel should come back through the normal error handling, and another tap can try again. Now take the same panel with no connection: the tap shows the "timeout" message, the flag stays true and the panel stays up. Keeping the flag matters, because a later `NETWORK_UP` then still passes the condition and reloads on its own. Clearing it before the connectivity check would lose that.

The comment on `isShowingErrorConnection` says that only the network-up and resume paths clear it, so it has to mention the tap as well. Constructors and `newInstance` arguments are untouched, so the activities that build this fragment need no change. A test should click each text once while online and expect a visible list, a hidden panel and one new request. It should also click while offline and expect no request and an unchanged panel, then send `NETWORK_UP` and expect the reload to happen as it does now.

@@ -117,8 +117,8 @@
      */
     ArrayList<DisplayModule> modulesDisplayed;
     /**
-     * Set by the error panel runnable and cleared by the network-up and resume recovery paths,
-     * which use it to decide whether to reload.
+     * Set by the error panel runnable and cleared by a tap on the panel's texts and by the
+     * network-up and resume recovery paths; those two use it to decide whether to reload.
      */
     boolean isShowingErrorConnection = false;
     int yScrollPos = 0;
@@ -289,6 +289,21 @@
             }
         });
 
+        // Tapping either text of the error panel retries the load. The listener sits on the texts
+        // because NestedScrollView handles touches for scrolling and does not reliably report clicks.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Offline, the panel and its flag stay, so the network-up reload still happens.
+                if (!ViceApiHelper.isInternetAvailable())
+                    ErrorMessageFactory.getInstance().showErrorMessage(getContext(), "timeout");
+                else
+                    reloadFromError();
+            }
+        };
+        errorTitleTextView.setOnClickListener(retryListener);
+        errorDescTextView.setOnClickListener(retryListener);
+
         return viewRoot;
     }
 
@@ -412,15 +427,20 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    isShowingErrorConnection = false;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorViewScrollView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(true);
-                    onSwipeToRefresh();
+                    reloadFromError();
                 }
             });
         }
+    }
+
+    /* reloadFromError, swaps the error panel for the list and reloads; call on the UI thread */
+    private void reloadFromError() {
+        isShowingErrorConnection = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        errorViewScrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        onSwipeToRefresh();
     }
 
     @Override
